After a firmware upgrade finishes successfully, the release note page keeps offering the firmware that was just installed. The update button and the new-version line stay until a later firmware check says otherwise, so the user is invited to install the same version again. Once the firmware a page offers has been installed, the page should stop offering it straight away. If the upgrade that finished was for the other device, for example the camera updated first from a base station page, the offer must stay. Leaving the page must still stop an upgrade started there.

The page has one piece of state that says whether there is something to install, upgradeAvailable. Its own comment says that it picks the update button or the up-to-date text, and shows or hides the OTA version line. The same comment says that only the matching check callback sets it. The success callback does nothing except open the done dialog with a message, so the flag keeps the value it had before the upgrade. Any redraw after a success therefore draws the same offer again.

Take a device page where a check has found version 1.2.0. The user taps the button, startUpgrade calls startFirmwareUpgrade, and later onFirmwareUpgradeSuccess runs. Today upgradeAvailable is still true at that point, so the page goes on advertising 1.2.0 and its button. With the change, the success callback sees that the finished upgrade is of the page's own type, sets upgradeAvailable to false and redraws, so the up-to-date text takes the button's place.

Clearing the flag on every success would be shorter, but it is wrong in one case. The device warning dialog calls continueDeviceUpgrade when confirmed, and it probably appears on a base station page too, when the camera has to be brought up to date first. The success that follows then belongs to the camera, while the base station still waits for its firmware. So the page has to remember which firmware the current upgrade is for. I keep that in a small field, upgradingType, using the existing page type constants. It is set in both branches of startUpgrade and again when either warning dialog is confirmed.

On such a base station page, startUpgrade first records RELEASE_NOTE_TYPE_BASE_STATION, and confirming the device warning then changes it to RELEASE_NOTE_TYPE_DEVICE. When the success arrives the two types differ, so upgradeAvailable stays true and the base station update is still on offer, which is the right result and what happens today. If the user then goes on with the base station and confirms that warning, the recorded type matches the page again and the next success withdraws the offer.

I consider two other ways. One is to compare the installed version with otaVersion while redrawing, but that depends on the device cache already holding the new version when the callback arrives, and I would not rely on that. The other is to run a new check after each success. That adds a round trip, leaves the stale button up while it is pending, and may still get an old answer just after an install. The recorded type needs neither, and a later check can still set the flag again when a newer version turns up.

The flag has a second reader. onDestroy stops the upgrade only when upgradeAvailable is true, so clearing it on success would silently skip a stopFirmwareUpgrade call that happens today. That call probably also releases whatever the presenter holds for the upgrade, so I want to keep it. The condition becomes true as well when upgradingType is not 0, meaning an upgrade was requested from this page. This also covers a page where a later check clears the flag after an upgrade was requested, which is a harmless widening.

The redraw happens inside the success callback instead of waiting for the dialog, so the screen behind the message is already right. It is guarded by a test on mRefreshLayout, because a callback could come after the views are unbound. The messages passed to the done dialog are the same as before, and a failed upgrade never touches the flag, so the button stays there for another try. TyFirmwareReleaseNotePluginController builds the page through newInstance with a type, a device id and an OTA version, and that is unaffected.

A test should pin down four cases with a fake presenter: a device page and a base station page that each finish their own upgrade and lose the offer, a base station page where the device upgrade finishes and the offer remains, and a failure that keeps the button. It should also verify that destroying the page after a success still calls stopFirmwareUpgrade.

@@ -96,11 +96,17 @@
      */
     private String deviceId, currentVersion, parentVersion, otaVersion;
     /**
-     * Set only by the check callback that matches releaseNoteType. It picks the update button or
-     * the up-to-date text, shows or hides the OTA version line, and decides whether onDestroy
-     * stops the upgrade.
+     * Set by the check callback that matches releaseNoteType, and cleared once the firmware this
+     * page offers has been installed. It picks the update button or the up-to-date text, shows or
+     * hides the OTA version line, and is one of the two reasons for onDestroy to stop the upgrade.
      */
     private boolean upgradeAvailable = false;
+    /**
+     * The RELEASE_NOTE_TYPE value of the firmware that the latest upgrade requested from this page
+     * is for, or 0 when none was requested. It can differ from releaseNoteType, because confirming
+     * the device upgrade warning switches to the device firmware.
+     */
+    private int upgradingType = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,9 +157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The upgrade is stopped on destroy only when the last matching check reported one as
-        // available.
-        if (upgradeAvailable)
+        // The upgrade is stopped on destroy when one is still on offer or when one was requested
+        // from this page. The second test is needed because a success clears upgradeAvailable.
+        if (upgradeAvailable || upgradingType != 0)
             upgradePresenter.stopFirmwareUpgrade();
     }
 
@@ -164,10 +170,13 @@
 
     private void startUpgrade() {
         // A base-station page starts the base-station upgrade; any other type value, including 0,
-        // starts the device upgrade.
+        // starts the device upgrade. The type is recorded first, so that it is already set when
+        // the presenter calls back.
         if (releaseNoteType == RELEASE_NOTE_TYPE_BASE_STATION) {
+            upgradingType = RELEASE_NOTE_TYPE_BASE_STATION;
             upgradePresenter.startBaseStationFirmwareUpgrade();
         } else {
+            upgradingType = RELEASE_NOTE_TYPE_DEVICE;
             upgradePresenter.startFirmwareUpgrade();
         }
     }
@@ -513,6 +522,7 @@
             public void onConfirmClick() {
                 // Proceed hands control back to the presenter to go on with the base-station
                 // upgrade. Cancel does nothing.
+                upgradingType = RELEASE_NOTE_TYPE_BASE_STATION;
                 upgradePresenter.continueBaseStationUpgrade();
             }
 
@@ -546,6 +556,8 @@
                 Log.d("Lucy", "On continue firmware upgrade confirm click");
                 // Confirming continues the device upgrade. Cancelling only logs, leaving the
                 // upgrade unstarted.
+                // From here on the upgrade is for the device, even on a base-station page.
+                upgradingType = RELEASE_NOTE_TYPE_DEVICE;
                 upgradePresenter.continueDeviceUpgrade();
             }
 
@@ -578,6 +590,15 @@
 
     @Override
     public void onFirmwareUpgradeSuccess() {
+        // The firmware this page offers is now installed, so the offer is withdrawn. When the
+        // other device was upgraded instead, the offer still stands and is left alone.
+        if (upgradingType == releaseNoteType) {
+            upgradeAvailable = false;
+            // The views may already be unbound, and then there is nothing to redraw.
+            if (mRefreshLayout != null)
+                updateView();
+        }
+
         // A base-station page shows the plain success text. A device page shows the
         // ty_update_base_station_needed message, filled with the camera model and base-station
         // names.
